The drill note list learns its collect and like status only while it is being loaded. If either status changes afterwards, for example because the user likes or collects a note elsewhere, the only way to show it is to load the whole list again, although the notes themselves have not changed. Let a screen bring the status of the loaded notes up to date without downloading the notes again. If that fails, the list on screen should stay as it is. With no notes loaded it should do nothing, and it must never overwrite a newer load. Normal loading stays as it is.

Today mNoteList does three things in one launchUI block. It fetches the notes, asks drillApi.noteCollectStatus and drillApi.noteLikeStatus about their ids, and copies the answers into each note before the list is posted. The status work sits in the middle of that block and works directly on bean, which is local to it. Nothing outside the block can run that work again, so a fresh status always costs a fresh note download as well.

WordNoteFragment calls mNoteList with year, question type and type, and it observes the LiveData of the same name. What is missing is a second entry point that delivers to that same LiveData, so that the existing observer needs no new branch. I will add refreshNoteStatus for this. No screen calls it until a fragment is wired to it, and onResume is probably the natural place, but that is a separate decision for the fragment.

The refresh needs to know which notes are loaded. I could read them back out of mNoteList.value, but that value is a ResultState, and unpacking it would tie this class to how that type stores its data. A private loadedNotes field, assigned just before the success state is posted, is simpler. It also gives me an identity to compare against later.

The status work itself should exist only once, so I move it into a private suspend function, mergeNoteStatus, which takes the notes as its parameter. The alternative is to copy the id joining and the merge into the refresh, and then the two copies could drift apart. The function has to be suspend because the drillApi calls it makes are probably suspend functions, as they run inside the launchUI block today. I join the ids once and pass the same string to both calls, whereas the present lines call CheckUtils.listToString twice with identical arguments.

The nested loops have one property that I must keep: if several status entries carry the same nid, the last one wins, and a note without an entry keeps its value. Using lastOrNull with a match on nid, followed by an assignment only when something is found, gives exactly that. A plain firstOrNull would look just as natural but would silently change which duplicate counts. Both status calls still return before any note is written, so a failure of the second call cannot leave notes with a new collect state and an old like state.

Take three loaded notes with ids a, b and c, where b is not collected at load time. The user then collects b on another screen. Under the present lines, b shows as collected only after another mNoteList call, which makes three requests: the notes, the collect status and the like status. With the new function, the ids are joined to a,b,c, only the two status requests go out, b takes the isCollect value from its entry, and the same three notes are posted again as a success.

Timing is the part that can go wrong. Suppose a refresh for a, b and c is waiting for its answers when the user switches the year, and the new load posts notes d and e first. Without a guard, the late refresh would put a, b and c back on screen under the wrong year. I therefore reset loadedNotes to an empty list as soon as mNoteList is called, and the refresh posts only if its notes are still the same instance as loadedNotes. The same reset makes a refresh requested during a load return immediately, which is right because the load fetches the status itself. Two overlapping loads still race each other as they do now, and I leave that alone.

A failed refresh differs from a failed load. The notes on screen are still valid and only their status may be old, so replacing them with an error state would take away content the user is reading. The error callback of the refresh therefore only logs the exception, in the LogUtils style already used here. When the last load was empty, loadedNotes stays empty, so a refresh sends no request and the 204 state remains in place.

Two things need checking when a screen starts using this. The refresh posts the same list instance with its notes changed in place, so an adapter that compares old and new items would find no difference and must be told to redraw. Also, a note without an entry keeps its earlier value. That is correct only if the status calls return an entry for every requested id, including notes that are no longer collected. They probably do, but the server's answer should confirm it.

Tests should use a fake drillApi and pin down four cases. A refresh after a load makes no further note request and posts the changed status. A refresh before any load makes no request at all. A refresh whose like call throws leaves both the posted state and the notes' values untouched. A refresh that finishes after a newer mNoteList call has started posts nothing. A duplicate nid in the collect answer is worth one more assertion, namely that the last entry decides.

@@ -2,7 +2,8 @@
  * Loads drill notes and collected notes from drillApi and publishes them through LiveData for the
  * UI to observe. Pop-up info and the collected-note list go through the shared request helper. The
  * drill-note list is built inside launchUI: it fetches the notes, then fetches collect and like
- * status for the same ids, and merges both into each note before posting. A single-question
+ * status for the same ids, and merges both into each note before posting. The status of the loaded
+ * notes can also be refreshed on its own, without fetching the notes again. A single-question
  * collect toggle posts the new state paired with the caller's position.
  */
 package com.lannotor.xenglish.viewmodel
@@ -34,6 +35,9 @@
     //刷题笔记列表
     val mNoteList = MutableLiveData<ResultState<List<DrillNoteListBean>>>()
 
+    //当前已加载的刷题笔记，用于单独刷新状态
+    private var loadedNotes: List<DrillNoteListBean> = emptyList()
+
     //收藏笔记列表
     val mCollectNoteList = MutableLiveData<ResultState<List<NoteCollectBean>>>()
 
@@ -50,6 +54,8 @@
     }
 
     fun mNoteList(year: String, quesType: String, type: String) {
+        // Forgetting the old notes here also makes a status refresh still in flight drop its result.
+        loadedNotes = emptyList()
         launchUI({
             val bean = drillApi.mNoteList(year, quesType, type)
             LogUtils.d("======")
@@ -59,34 +65,8 @@
                 mNoteList.value = ResultState.onAppError(AppException(204,"数据为空"))
                 return@launchUI
             }
-            // The note ids are joined with ',' as separator into one string, which is passed to
-            // both status calls.
-            val idslist: MutableList<String> = ArrayList()
-            for (data in bean.data) {
-                idslist.add(data.id)
-            }
-            // 收藏状态
-            val collectStatus = drillApi.noteCollectStatus(CheckUtils.listToString(idslist, ',').toString())
-            //点赞状态
-            val likeStatus = drillApi.noteLikeStatus(CheckUtils.listToString(idslist, ',').toString())
-            LogUtils.d("--------->", "${likeStatus.data.size}///${collectStatus.data.size}")
-            // Merging matches by id in nested loops, so the cost is notes times status entries. A
-            // note with no matching entry keeps its own isCollect and likeVal, and if several
-            // entries match, the last one wins.
-            for (d in bean.data) {
-                // 笔记收藏状态
-                for (data in collectStatus.data) {
-                    if (d.id == data.nid) {
-                        d.isCollect = data.isCollect
-                    }
-                }
-                //点赞状态
-                for (data in likeStatus.data) {
-                    if (d.id == data.nid) {
-                        d.likeVal = data.likeVal
-                    }
-                }
-            }
+            mergeNoteStatus(bean.data)
+            loadedNotes = bean.data
             // This is posted only after both status calls have returned and been merged, so
             // observers never receive notes without their status.
             mNoteList.value = ResultState.onAppSuccess(bean.data)
@@ -96,6 +76,43 @@
             // paresException.
             mNoteList.paresException(it)
         })
+    }
+
+    /**
+     * Fetches collect and like status again for the loaded notes and posts the same list once more.
+     * Does nothing while no notes are loaded.
+     */
+    fun refreshNoteStatus() {
+        val notes = loadedNotes
+        if (notes.isEmpty()) return
+        launchUI({
+            mergeNoteStatus(notes)
+            // A load started in the meantime brings its own status, so the older list is dropped.
+            if (notes === loadedNotes) {
+                mNoteList.value = ResultState.onAppSuccess(notes)
+            }
+        }, {
+            // The notes on screen are still valid, so a failed refresh posts no error state.
+            LogUtils.d("${it.toJson()}")
+        })
+    }
+
+    /**
+     * Merges collect and like status into the notes by id, once both status calls have returned.
+     * A note with no matching entry keeps its own values; if several match, the last one wins.
+     */
+    private suspend fun mergeNoteStatus(notes: List<DrillNoteListBean>) {
+        val idslist: MutableList<String> = notes.mapTo(ArrayList<String>()) { it.id }
+        val ids = CheckUtils.listToString(idslist, ',').toString()
+        // 收藏状态
+        val collectStatus = drillApi.noteCollectStatus(ids)
+        //点赞状态
+        val likeStatus = drillApi.noteLikeStatus(ids)
+        LogUtils.d("--------->", "${likeStatus.data.size}///${collectStatus.data.size}")
+        for (d in notes) {
+            collectStatus.data.lastOrNull { it.nid == d.id }?.let { d.isCollect = it.isCollect }
+            likeStatus.data.lastOrNull { it.nid == d.id }?.let { d.likeVal = it.likeVal }
+        }
     }
 
     fun mCollectNotePopInfo() {
